The door sensor's opening style screen loses the user's choice in two situations. A mode picked while the sensor's current mode is still loading is replaced when the load finishes, and Save can be on before there is anything to compare with. After a failed save, Try again forgets the chosen mode, so the user has to pick it again. An unsaved choice should survive both a slow load and an error. Save should stay off until the sensor's mode is known, then follow the choice without another tap. Try again should still reload the mode.

The state has one field for the mode, openingStyle, and it serves two purposes. It holds what the sensor reports after a load, and it holds what the user has picked through updateOpeningModeState. Once a value is in that field, nothing tells me where it came from. Both complaints in the task follow from this, because every place that writes the field has to guess whether it may overwrite what is there.

The load guesses wrongly first. In its success branch it copies the server's mode into openingStyle without asking whether the user has picked something in the meantime. The default state is on ChangeOpeningStyle with the spinner on. Unless the screen blocks input behind the spinner, which I would have to check there, a tap during a slow request is accepted and then silently undone.

Save has a related fault. updateEnableSaveButton compares openingStyle with savedMode, and savedMode is null until a load succeeds. A real mode is never equal to null, so before the load has answered the comparison is true for either mode. The success branch of the load does not touch enableSaveButton, so a premature true stays in place.

Take a sensor that is on MAGNET, and a user who picks TILT before the answer arrives. Under the present lines updateOpeningModeState sets openingStyle to TILT, and updateEnableSaveButton evaluates TILT != null and turns Save on. Then the load sets savedMode and openingStyle to MAGNET and leaves Save on. The screen now offers to save MAGNET to a sensor that already has MAGNET, and the user's TILT is gone.

The failed save is the second case. The sensor is on TILT, the user picks MAGNET and saves, and the request fails. The state still holds MAGNET while the screen is on Error, but onTryAgain replaces the whole state with UiState(), so openingStyle becomes TILT, and the reload confirms TILT. To repeat the save, the user has to select MAGNET again, although that is exactly what they asked for a moment earlier.

I want the state to say both things separately. I add savedStyle for the mode on the server and chosenStyle for a choice that has not been saved, and openingStyle remains the mode to display. Both new fields are nullable, default to null and come last in UiState, so code that builds a UiState with the present parameters still compiles. The screen can go on reading openingStyle and enableSaveButton as it does now.

A smaller fix would be to let the load skip openingStyle when it differs from the default. That fails for a user who taps TILT while loading, because TILT is the default and the tap leaves no trace in openingStyle. With a separate chosenStyle that tap counts. If the sensor turns out to be on MAGNET, the load keeps TILT selected and turns Save on.

I also move the saved mode out of the private property and into the flow. At present savedMode is a plain var, written inside coroutines on the injected dispatcher and read in updateEnableSaveButton, which the screen probably calls on the main thread. More importantly, the load has to set the saved mode, respect the choice and work out Save as one step. Inside a single update those values change together, and if a tap gets in first, update runs its lambda again on the newer state.

The rule for Save then lives in one private function, withSaveState, which turns the button on only when savedStyle is not null and differs from openingStyle. updateEnableSaveButton uses it, and so does the load. The load needs it because the screen may already have asked for the comparison while the answer was still open and received false. In the MAGNET example above, the new lines give false before the load. After it they give openingStyle TILT, savedStyle MAGNET and Save on, with no further tap.

For Try again I keep the reload and do not resend the save. A failure result does not prove that the server never applied the mode, since a reply can be lost after the work is done. So onTryAgain returns to the defaults, including a null savedStyle, and carries over only the choice. In the failed MAGNET example the chooser comes back with MAGNET selected, the spinner on and Save off. When the load reports TILT, Save turns on, and one press repeats the request.

If the lost reply hid a save that did work, the reload reports MAGNET, which equals the choice, and Save stays off. That is accurate, because nothing is left to send. It does mean that a tilt save of this kind does not go on to Calibration by itself, just as it does not today. Continuing automatically would require remembering calibrateTilt across the error, and I leave that out because the task does not ask for it.

A successful save uses up the choice. I set savedStyle to the mode that was sent and clear chosenStyle only if it still equals that mode, so a choice made while the request was running is not thrown away. I recompute Save in the same update. In the normal flow openingStyle equals the saved mode at that point, so the button remains off. The recomputation also covers a direct caller that saves before the first load has answered, where that load may have turned the button on in the middle of the request.

The public functions keep their names and parameters, so the existing calls to updateOpeningModeState, updateEnableSaveButton, updateDoorPositionSensorMode and onTryAgain compile unchanged. The settings activity test constructs this view model with Dispatchers.IO and calls the first three of them. If one of its assertions expects Save to be on before the mode has loaded, it now has to wait for the load, and I should check that. Several comments also need correcting, because they describe savedMode, a failed load that leaves the default in place, and a retry that resets everything.

Tests should hold back the answer to the load. With MAGNET on the server, they pick TILT, ask for the comparison and expect Save off, then release the answer and expect TILT selected with Save on. A second case fails a save of MAGNET on a tilt sensor, calls onTryAgain and expects MAGNET with Save on after the reload. A third makes no choice and expects the server's mode with Save off. A fourth saves successfully and checks that savedStyle holds the new mode and chosenStyle is null.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen that switches a door position sensor between tilt and magnet detection, and
  * publishes everything it shows as one UiState flow. Construction loads the sensor's mode from the
- * REST client into both savedMode and the UI. The screen then reports each choice through
- * updateOpeningModeState and asks updateEnableSaveButton to compare that choice with savedMode.
- * Saving sends the choice, records it as savedMode on success and moves viewState to Calibration,
- * Success or Error. From Error, onTryAgain starts over. Network work runs on the injected IO
- * dispatcher inside viewModelScope, so it is cancelled when the view model is cleared.
+ * REST client into savedStyle. The screen reports each choice through updateOpeningModeState, which
+ * keeps it as chosenStyle, and asks updateEnableSaveButton to compare it with savedStyle. A load
+ * never replaces a choice; the loaded mode is shown only when there is none. Saving sends the
+ * choice, records it as savedStyle on success and moves viewState to Calibration, Success or Error.
+ * From Error, onTryAgain loads the mode again and keeps the choice. Network work runs on the
+ * injected IO dispatcher inside viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.brabefen.luna.doorpositionsensors.openingstyle.viewmodel
 
@@ -31,7 +32,7 @@
 /**
  * Changes how the door position sensor detects the door. The sensor's present mode is loaded first; Save is
  * enabled once another mode is chosen. A sensor set to tilt is calibrated next (when asked to), one set to
- * magnet is done.
+ * magnet is done. A choice that is not saved yet outlives a slow load and a failed request.
  */
 @HiltViewModel(assistedFactory = DoorPositionSensorOpeningStyleViewModelFactory::class)
 class DoorPositionSensorOpeningStyleViewModel @AssistedInject constructor(
@@ -49,12 +50,18 @@
     /**
      * The defaults are what the screen shows before the load returns: tilt, Save off and the
      * spinner on.
+     *
+     * openingStyle is the mode to show. savedStyle is the mode the sensor has on the server, null
+     * until a load or a save has succeeded. chosenStyle is the user's choice while it is not saved,
+     * null when there is none.
      */
     data class UiState(
         val viewState: ViewState = ViewState.ChangeOpeningStyle,
         val openingStyle: DoorPositionSensorMode = DoorPositionSensorMode.TILT,
         val enableSaveButton: Boolean = false,
-        val showSpinner: Boolean = true
+        val showSpinner: Boolean = true,
+        val savedStyle: DoorPositionSensorMode? = null,
+        val chosenStyle: DoorPositionSensorMode? = null
     )
 
     private val mutableUiState = MutableStateFlow(UiState())
@@ -63,9 +70,6 @@
      * the latest value.
      */
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
-
-    /** The mode the sensor has on the server. */
-    private var savedMode: DoorPositionSensorMode? = null
 
     init {
         // Started at construction, so the spinner from the default state turns off once the server
@@ -80,38 +84,48 @@
                     // toAppMode, from the settings view model's companion, maps the server's
                     // settings mode to the app's enum.
                     val mode = result.value.settings.mode.toAppMode()
-                    // Kept apart from the UI state, so later choices can be compared with what the
-                    // server holds.
-                    savedMode = mode
-                    mutableUiState.update { it.copy(openingStyle = mode, showSpinner = false) }
+                    // A choice made while the load was running stays selected, and Save is worked
+                    // out for it now that there is a mode to compare it with.
+                    mutableUiState.update {
+                        it.copy(openingStyle = it.chosenStyle ?: mode, savedStyle = mode, showSpinner = false)
+                            .withSaveState()
+                    }
                 }
                 is AuResult.Failure -> {
                     LOG.error("Failed to load the sensor's opening style", result.error)
-                    // A failed load leaves openingStyle at its default; the screen shows Error
-                    // instead.
+                    // A failed load leaves openingStyle and chosenStyle alone, so a choice made
+                    // meanwhile is still there for onTryAgain.
                     mutableUiState.update { it.copy(viewState = ViewState.Error, showSpinner = false) }
                 }
             }
         }
     }
 
+    /** Shows [mode] as selected and keeps it as the user's choice until it has been saved. */
     fun updateOpeningModeState(mode: DoorPositionSensorMode) {
-        mutableUiState.update { it.copy(openingStyle = mode) }
+        // chosenStyle is set even when openingStyle has this mode already: picking the default while
+        // the sensor's mode is still loading is a choice too.
+        mutableUiState.update { it.copy(openingStyle = mode, chosenStyle = mode) }
     }
 
+    /** Turns Save on when the selected mode differs from the sensor's, and off otherwise. */
     fun updateEnableSaveButton() {
         // Example: with MAGNET saved, choosing TILT gives true, and choosing MAGNET again gives
-        // false.
-        mutableUiState.update { it.copy(enableSaveButton = it.openingStyle != savedMode) }
+        // false. Until the sensor's mode is known, every choice gives false.
+        mutableUiState.update { it.withSaveState() }
     }
+
+    /** The same state with enableSaveButton worked out from openingStyle and savedStyle. */
+    private fun UiState.withSaveState(): UiState =
+        copy(enableSaveButton = savedStyle != null && openingStyle != savedStyle)
 
     /** Saves the chosen mode; with [calibrateTilt] a sensor now on tilt goes on to its calibration. */
     fun updateDoorPositionSensorMode(calibrateTilt: Boolean) {
         // Read before the coroutine starts, so the mode sent is the one chosen when Save was
         // pressed.
         val mode = uiState.value.openingStyle
-        // Save turns off before the request is made and stays off whatever the outcome; only
-        // updateEnableSaveButton turns it on again.
+        // Save turns off before the request is made. After a failure, the load started by
+        // onTryAgain turns it on again if the choice still differs from the server's mode.
         mutableUiState.update { it.copy(showSpinner = true, enableSaveButton = false) }
         viewModelScope.launch(dispatcher) {
             // The app's enum is mapped to the sensor library's mode by hand; anything but MAGNET
@@ -119,27 +133,41 @@
             val sensorMode = if (mode == DoorPositionSensorMode.MAGNET) SensorMode.Magnet else SensorMode.Tilt
             when (val result = BrabeFen.restClient().setDoorPositionSensorMode(doorPositionSensorId, sensorMode)) {
                 is AuResult.Success -> {
-                    // Updating savedMode here keeps updateEnableSaveButton comparing against the
-                    // mode now on the server.
-                    savedMode = mode
                     // Example: calibrateTilt true with TILT goes to Calibration, while MAGNET, or
                     // calibrateTilt false, goes to Success.
                     val next = if (calibrateTilt && mode == DoorPositionSensorMode.TILT) ViewState.Calibration else ViewState.Success
-                    mutableUiState.update { it.copy(viewState = next, showSpinner = false) }
+                    // savedStyle becomes the mode now on the server, and the choice that was sent is
+                    // used up. A different one made while the request was running is kept.
+                    mutableUiState.update {
+                        it.copy(
+                            viewState = next,
+                            showSpinner = false,
+                            savedStyle = mode,
+                            chosenStyle = it.chosenStyle.takeIf { choice -> choice != mode }
+                        ).withSaveState()
+                    }
                 }
                 is AuResult.Failure -> {
                     LOG.error("Failed to change the sensor's opening style", result.error)
+                    // chosenStyle is left alone, so onTryAgain can offer the same choice again.
                     mutableUiState.update { it.copy(viewState = ViewState.Error, showSpinner = false) }
                 }
             }
         }
     }
 
-    /** Back to choosing the mode after an error, with the sensor's mode loaded again. */
+    /**
+     * Back to choosing the mode after an error, with the sensor's mode loaded again. A choice that was
+     * not saved is still selected, so it does not have to be made a second time.
+     */
     fun onTryAgain() {
-        // The whole state returns to its defaults with the spinner on, so the screen leaves Error
-        // while the mode loads again.
-        mutableUiState.update { UiState() }
+        // Everything but the choice returns to its default with the spinner on, so the screen leaves
+        // Error while the mode loads again. savedStyle is dropped too, because a save reported as
+        // failed may still have reached the server; Save stays off until the load has answered.
+        mutableUiState.update {
+            val choice = it.chosenStyle
+            if (choice == null) UiState() else UiState(openingStyle = choice, chosenStyle = choice)
+        }
         loadMode()
     }
 
